The ad-count screen's tests check no tasks done, one task done and all three done, but never two. Two done is the last state before the reward, where a boundary slip would hide: a claim accepted one task early, or back granting counts instead of asking. I want cases for two finished videos. The claim should be refused with the usual toast, grant nothing and keep the two done tasks. Back with two done should show the same leave prompt as with one and leave the count alone. Only three done should grant.

The ad-count screen's behaviour is covered by three tests: threeVideosThenClaimGrantsCounts, tasksMustBeDoneInOrder and backFollowsTheTasksDone. Between them they check a claim with zero and one task done, which is refused with "三个任务都做完才能领取哦". They check a claim with three done, which grants a count that assertGranted accepts if it is 5 to 19, 66 or 88. Back is checked with zero done, where the screen closes, with one done, where it shows the "确定要离开吗？" prompt, and with three done, where back grants the counts itself. taskDoneNum = 2 appears in none of them. That is the one value where "done" and "not yet done" sit next to each other, so a comparison that is off by one would pass every test as they stand.

I want two cases. First, a dedicated test that plays the first two videos for real through watchVideoFor, the same way threeVideosThenClaimGrantsCounts does. It asserts taskDoneNum is 2, taps tv_sure, and expects the refusal toast, an unchanged lookCount and taskDoneNum still 2. That last check mirrors tasksMustBeDoneInOrder, which already pins taskDoneNum at 1 after a refused claim. So a refused claim clearly does not reset progress, and the same should hold one step later. Playing the videos, instead of writing the pref directly, also covers the second task being accepted right after the first.

Second, the back path at two done. backFollowsTheTasksDone already walks one done and then three done by writing taskDoneNum straight into PreferenceUtil, and it closes the one-done prompt with iv_close before the next step. The natural place for two done is between those steps. I set the pref to 2, note lookCount, press back, and expect the same prompt text ending in "放弃奖励" with lookCount unchanged. Then I close it with iv_close again so the three-done step begins from the same state it does today. The prompt with two done is probably the same as with one, since its text offers a video for extra queries and does not depend on how many tasks are done. This is the expectation I am pinning, and it is what tells a too-early grant apart from the intended behaviour.

I could have put the back check in the new test as well and left backFollowsTheTasksDone alone. But that test already sweeps the back behaviour across task counts, and writing the pref directly avoids three more seconds of looper time per video. Keeping all back cases together makes the sequence read 0, 1, 2, 3 in one place.

The new claim case needs "the latest toast". threeVideosThenClaimGrantsCounts already reads it inline as host.toasts().get(host.toasts().size() - 1). Rather than copy that expression, I add a small lastToast helper next to lastOutside, which does the same job for outside intents. I also use the helper at the existing site. I wrap the element in String.valueOf so the helper returns a String whatever element type host.toasts() carries. For a String element this is the same value the inline read gave, so the existing assertion keeps its exact text and strictness.

Example values: after two watched videos, the present tests assert nothing about tv_sure. With the new test, the tap must add "三个任务都做完才能领取哦" as the last toast, lookCount must equal its value from before the tap, and taskDoneNum must still read 2. On the back path with taskDoneNum set to 2, the present code is never exercised. Under the new lines, the top window's texts must end with "确定要离开吗？|再看一段视频，可额外获得2次查询|看视频再领2次|放弃奖励", and lookCount must not move.

Edge cases. watchVideoFor switches reward-video fill on and leaves it on, but reset() turns it off after each test, so the new test leaks nothing. LoginPrefs is also cleared there. The new test never taps tv_third_task, so it assumes nothing about what a third video would do beyond what the existing tests already show.

No existing check is removed or loosened. The one-done and three-done steps in backFollowsTheTasksDone run exactly as before, because the inserted step closes its own dialog.

@@ -100,6 +100,12 @@
         // last one belongs to the latest tap.
         Intent intent = host.outside.get(host.outside.size() - 1);
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    private String lastToast() {
+        // host.toasts() keeps toasts in the order shown, so the last one belongs to the latest tap.
+        int last = host.toasts().size() - 1;
+        return String.valueOf(host.toasts().get(last));
     }
 
     private int shown(String id) {
@@ -212,7 +218,7 @@
         host.act("back");
         host.idle(1000);
         tap("tv_sure", 600);
-        assertEquals("三个任务都做完才能领取哦", host.toasts().get(host.toasts().size() - 1));
+        assertEquals("三个任务都做完才能领取哦", lastToast());
         host.act("back");
         host.idle(1000);
         // Back with no task done closes the screen without a prompt, and the count keeps its value
@@ -240,6 +246,21 @@
     }
 
     @Test
+    public void twoVideosAreNotEnoughToClaim() throws Exception {
+        open("GetCountForAdActivity");
+        watchVideoFor("tv_first_task");
+        watchVideoFor("tv_second_task");
+        assertEquals(2, PreferenceUtil.getInt("taskDoneNum", 0));
+        int before = PreferenceUtil.getInt("lookCount", 0);
+        // One short of three, the claim is refused like with fewer done: no counts, and the two
+        // finished tasks stay.
+        tap("tv_sure", 600);
+        assertEquals("三个任务都做完才能领取哦", lastToast());
+        assertEquals(before, PreferenceUtil.getInt("lookCount", 0));
+        assertEquals(2, PreferenceUtil.getInt("taskDoneNum", 0));
+    }
+
+    @Test
     public void backFollowsTheTasksDone() throws Exception {
         open("GetCountForAdActivity");
         host.act("back");
@@ -252,6 +273,15 @@
         host.act("back");
         host.idle(1000);
         assertTrue(texts().endsWith("确定要离开吗？|再看一段视频，可额外获得2次查询|看视频再领2次|放弃奖励"));
+        host.act("iv_close");
+        host.idle(1000);
+        // With two done, back still asks rather than granting; only three grant.
+        PreferenceUtil.put("taskDoneNum", 2);
+        int unclaimed = PreferenceUtil.getInt("lookCount", 0);
+        host.act("back");
+        host.idle(1000);
+        assertTrue(texts().endsWith("确定要离开吗？|再看一段视频，可额外获得2次查询|看视频再领2次|放弃奖励"));
+        assertEquals(unclaimed, PreferenceUtil.getInt("lookCount", 0));
         host.act("iv_close");
         host.idle(1000);
         // With all three done, back grants the counts itself.
